Three resource entries are named as errors but hold something else. ERROR_MESSAGE_IMAGE_CONFIRMATION_TEXT and ERROR_MESSAGE_IMAGE_DEFAULT_TEXT are picture button labels, and ErrorStateRes.ERROR_STATE is the add screen's background height. Anyone looking for an error text or error background can silently pick the wrong resource. Each needs a name that says what it is. The old names must keep their values, but using them should give a deprecation warning.

The fault here is in the names, not in the values. ERROR_MESSAGE_IMAGE_CONFIRMATION_TEXT resolves to R.string.created_recipe_picture_confirm_button and ERROR_MESSAGE_IMAGE_DEFAULT_TEXT to R.string.created_recipe_picture_save_button, so both are button labels. They sit directly above IMAGE_UPLOAD_ERROR and GENERIC_ERROR, which really are errors. ErrorStateRes.ERROR_STATE resolves to R.dimen.created_recipe_add_background_height, while the height for the import-error screen is BackgroundResources.import_error_background_height. All of these are plain Int ids, so the compiler cannot object when the wrong one is chosen.

Two examples show the effect. Someone who wants a fallback text for a failed picture operation and picks ERROR_MESSAGE_IMAGE_DEFAULT_TEXT shows the save button's label, where GENERIC_ERROR gives R.string.generic_error. Someone who lays out an error screen with ERROR_STATE gets the add screen's height, with no crash to reveal the mistake. After the change those old names still return the same ids, but each use carries a warning that says what the value is. The fitting names, pictureSaveButtonText and BackgroundResources.addRecipeBackgroundHeight, return those ids without a warning.

I put the two labels beside their old names, because the comment there already announces the editor's button labels. The height goes into BackgroundResources, which already holds the import and import-error heights, and addRecipeBackgroundHeight follows the pattern of importRecipeBackgroundHeight. The comment on that object has to mention the add screen as well, and the comment on ErrorStateRes has to say that the object remains only for existing callers. A plain rename would be shorter, but one presenter passes ErrorStateRes.ERROR_STATE as its backgroundHeightResource, and the label names probably have callers too. Correcting only the comments would not help either, since a comment does not appear at the place where the constant is used.

The old properties therefore stay and read their values from the new ones, so each resource id is written once and the two names cannot drift apart. @Deprecated keeps its default warning level, so existing calls still compile. The exception is a build that treats warnings as errors, and that setting has to be checked before this goes in. The replacement for ERROR_STATE lives in another object, so its ReplaceWith also carries the import that callers in other packages need. In the picture section the new labels must be declared before the old names, because properties of an object are initialised in textual order and an Int read too early would be 0. ErrorStateRes reads from BackgroundResources, which does not refer back to it, so there is no initialisation cycle.

A test should pin down that each old name equals its new counterpart and that both equal the expected R entry. For example, ErrorStateRes.ERROR_STATE and BackgroundResources.addRecipeBackgroundHeight must both be R.dimen.created_recipe_add_background_height. Comparing with the R entry matters, because two properties that were both wrongly 0 would still equal each other.

@@ -13,8 +13,21 @@
 
     // The created recipe's picture: the editor's button labels, its errors, and the addresses at
     // which the editor and sharing pages ask for a picture or report the recipe published.
-    val ERROR_MESSAGE_IMAGE_CONFIRMATION_TEXT = R.string.created_recipe_picture_confirm_button
-    val ERROR_MESSAGE_IMAGE_DEFAULT_TEXT = R.string.created_recipe_picture_save_button
+    val pictureConfirmButtonText = R.string.created_recipe_picture_confirm_button
+    val pictureSaveButtonText = R.string.created_recipe_picture_save_button
+
+    // The former names of the two button labels, kept for existing callers.
+    @Deprecated(
+        "This is the label of the picture confirm button, not an error message.",
+        ReplaceWith("pictureConfirmButtonText")
+    )
+    val ERROR_MESSAGE_IMAGE_CONFIRMATION_TEXT = pictureConfirmButtonText
+    @Deprecated(
+        "This is the label of the picture save button, not an error message.",
+        ReplaceWith("pictureSaveButtonText")
+    )
+    val ERROR_MESSAGE_IMAGE_DEFAULT_TEXT = pictureSaveButtonText
+
     val IMAGE_UPLOAD_ERROR = R.string.created_recipe_picture_upload_error
     val GENERIC_ERROR = R.string.generic_error
     val imageRemovalError = R.string.created_recipe_picture_removal_error
@@ -42,8 +55,9 @@
     val imageAttachment = R.dimen.created_recipe_create_background_height
 }
 
-/** The heights of the import and import-error screens' picture backgrounds. */
+/** The heights of the add, import and import-error screens' picture backgrounds. */
 object BackgroundResources {
+    val addRecipeBackgroundHeight = R.dimen.created_recipe_add_background_height
     val importRecipeBackgroundHeight = R.dimen.created_recipe_import_background_height
     val import_error_background_height = R.dimen.created_recipe_import_error_background_height
 }
@@ -53,7 +67,14 @@
     val BUTTON_TEXT = R.string.created_recipe_add_button
 }
 
-/** The height of the add-to-created-recipes screen's picture background. */
+/** The former place of the add-to-created-recipes screen's background height, kept for existing callers. */
 object ErrorStateRes {
-    val ERROR_STATE = R.dimen.created_recipe_add_background_height
+    @Deprecated(
+        "This is the height of the add screen's picture background, not an error state.",
+        ReplaceWith(
+            "BackgroundResources.addRecipeBackgroundHeight",
+            "app.galtarex.ui.BackgroundResources"
+        )
+    )
+    val ERROR_STATE = BackgroundResources.addRecipeBackgroundHeight
 }
